When a steward page is tapped, the screen's click listener receives only the page view. To learn which steward was tapped, it has to find the photo inside the page and read that view's tag, and it gets no position at all. Screens should be able to register for page clicks and receive the steward and its position directly, at any time, including after pages are showing, and to unregister again. The existing click listener must keep working, alongside the new one if both are set. Recycled pages should also use the listener currently set, not the one from when they were first created.

The page click is wired up at one moment only: right after item_steward is inflated, the root view gets whatever mOnClickListener holds. At that point nothing ties the click to a steward. The bean is attached further down, and to the photo, through simpleDraweeView.setTag(stewardBean). A listener that receives the page root therefore cannot call getTag on it and expect the steward; it has to look up sdv_head first and cast the tag. The position is not stored on either view in these lines, so a listener that wants it has to search a list of its own.

There is a second awkwardness in the same place. Because the attachment sits inside the convertView == null branch, a recycled page keeps the listener it was created with. The header comment admits this and tells callers to set the listener before pages are built. That is tolerable for a listener that knows nothing about its page, but it rules out simply creating a steward-aware listener in the same spot: a recycled page would go on reporting the steward it was first created for, while displaying another one.

So the listener has to be attached on every bind, once stewardBean is known. I move the setOnClickListener call from the inflate branch to just after the name and unit name are filled in, and let a small helper choose what to attach. With no steward listener registered, the helper returns mOnClickListener itself, so the plain listener still receives the same page view, and a null one still results in a null listener on the page. With one registered, it returns a wrapper holding the bean and position of that particular bind.

I consider putting the bean on the page root as a tag instead. It would be shorter, but it leaves the caller with a cast and still no position, and the root's own tag may already be used by the pager or layout library, which I would have to check. A typed callback avoids both questions. The photo's tag stays where it is, since existing listeners probably read it.

If both listeners are set, both should run. Letting the new one silently replace the old would surprise a screen that adopts it gradually, so the wrapper calls the plain listener first, if there is one, and then the steward one. The wrapper captures both as final locals, so a click never meets a field that has been cleared since the page was bound.

Take three stewards, with the third page tapped. Today the listener gets the page view and nothing more; with the new callback it gets that view, the third bean and position 2. Now take a page created while listener A is set, followed by a call that sets listener B. When that page is recycled today, a tap still reaches A. With attachment on every bind, the recycled page reaches B. This is a visible difference for existing callers, but it is what setting a new listener suggests should happen.

Registering late has to work too. According to the header, getItemPosition returns POSITION_NONE and notifyDataSetChanged rebuilds every page, so the new setter calls it after storing the listener. Passing null takes the same route and returns pages to the plain listener. I leave setOnClickListener without a rebuild: it is an existing method, and a refresh there would be new work for callers who did not ask for it. Its listener reaches a page the next time that page is built, and the header comment has to say so, because its present wording becomes false.

A test should bind a page for one position, rebind the same view for another, click it, and expect the second steward and position. It should also check that both listeners fire in order when both are set, that clearing the steward listener and rebinding leaves only the plain one, and that a recycled view picks up a plain listener that was replaced in between.

@@ -2,9 +2,9 @@
  * Feeds an indicator view pager with one page per steward, showing photo, name and unit name. Tab
  * views are inflated from a generic layout with no data bound. getItemPosition returns
  * POSITION_NONE, so after setList calls notifyDataSetChanged the pager rebuilds every page instead
- * of keeping stale ones. Page views are recycled through convertView, and the click listener is
- * attached only when a page is first inflated, so setOnClickListener must come before pages are
- * built.
+ * of keeping stale ones. Page views are recycled through convertView, and the click listeners are
+ * attached each time a page is built. setOnStewardClickListener rebuilds the pages itself;
+ * setOnClickListener does not, so its listener reaches a page the next time that page is built.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
@@ -29,6 +29,12 @@
     private List<StewardBean> mStewardBeanList;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnStewardClickListener mOnStewardClickListener;
+
+    /** Receives clicks on a page together with the steward shown there. */
+    public interface OnStewardClickListener {
+        void onStewardClick(View view, StewardBean stewardBean, int position);
+    }
 
     public StewardIndicatorAdapter(Context context) {
 
@@ -43,6 +49,29 @@
         mStewardBeanList = StewardBeanList == null ? new ArrayList<StewardBean>() : StewardBeanList;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnStewardClickListener(OnStewardClickListener onStewardClickListener) {
+        mOnStewardClickListener = onStewardClickListener;
+        // Pages already showing are rebuilt so that they pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createPageClickListener(final StewardBean stewardBean, final int position) {
+        if (mOnStewardClickListener == null) {
+            return mOnClickListener;
+        }
+        final View.OnClickListener onClickListener = mOnClickListener;
+        final OnStewardClickListener onStewardClickListener = mOnStewardClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                onStewardClickListener.onStewardClick(v, stewardBean, position);
+            }
+        };
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -67,9 +96,6 @@
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_steward, container, false);
-            // Only newly inflated pages get the listener; recycled pages keep the one set when
-            // they were first created.
-            convertView.setOnClickListener(mOnClickListener);
         }
         AutoUtils.autoSize(convertView);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.sdv_head);
@@ -84,6 +110,8 @@
 
         tvName.setText(stewardBean.getName());
         tvAddress.setText(stewardBean.getUnitName());
+        // Attached on every bind, because a recycled page may now show another steward.
+        convertView.setOnClickListener(createPageClickListener(stewardBean, position));
 
         return convertView;
     }
